Approving or rejecting a registration request leaves no trace in the audit list. Every row always shows the orange "待审核" status with both buttons, whatever has already been decided. The only way to reflect a decision is to reload or rebuild the list, and until then a handled request can be tapped again. The list should let the screen record the outcome of a request in place. Decided rows should show "已通过" or "已拒绝" instead of the pending status and offer no further action. The screen should also be able to ask how many requests are still waiting.

Today the adapter treats every row as permanently undecided. onBindViewHolder loads the yellow circle drawable and sets its bounds. It puts the drawable on statusView, colours the text with R.color.orange and writes "待审核". The comment above that block says this openly: every row shows the same fixed pending status, whatever the bean holds. The two buttons are never touched in bind beyond getting the position as their tag. So a row for which the screen has already called its approve or reject endpoint looks exactly like one that has not been looked at.

The activity implements AuditUserListener, creates the adapter, sets itself as listener and hands its users list to setData. Its onApprove and onReject probably send the decision to the server. Afterwards it has two choices. It can fetch the whole list again, or leave the handled row looking untouched. Neither is good. A refetch flickers and loses scroll position. Leaving the row as it is invites a second tap on a request that is already settled.

The bean only offers what the adapter already reads: getName, getMobile, getUCompanyName and getCreateDate. I cannot rely on a status field in it, so the decision has to be recorded by the adapter. It should be recorded per item, not per position. Positions are only valid for the list last given to setData. A map keyed by position would silently attach a decision to the wrong person if the list were reordered or rebuilt. I key a map by the DataBean object itself and use IdentityHashMap rather than HashMap. I do not know whether the bean overrides equals. Identity is exactly what I mean: this particular row object has been decided.

The decisions are plain ints held in public constants STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. An absent entry means pending, so the map stays empty until something is decided. The screen marks a row with markApproved(position) or markRejected(position). Both go through one private setDecision. It checks the position against items, stores the decision for items.get(position) and calls notifyItemChanged(position), so only that row rebinds. getDecision(position) reads the state back with the same bounds check and answers pending for anything out of range or unmarked. getPendingCount walks the rows and counts those still pending. The activity can use it for a header or an empty-state message.

I considered having onClick mark the row itself, as soon as a button is tapped. That would be wrong. The tap only starts a request, and the request can fail. The adapter would then show "已通过" for a request the server never accepted, and the user would lose the buttons needed to retry. The screen is the only place that knows when the decision really stuck, so the marking belongs there. Existing callers, which never call the new methods, keep seeing every row pending exactly as now.

In onBindViewHolder the status block becomes a branch on getDecision(position). The pending branch is the current code: yellow dot with bounds set to its minimum size, orange text, "待审核". It also sets both buttons to View.VISIBLE. The visibility must be restored explicitly because holders are recycled. A holder that last showed a decided row would otherwise carry hidden buttons into a pending one.

The decided branch clears the compound drawable with four nulls. The yellow dot means waiting and would be misleading next to a final status. The branch sets "已通过" in android.R.color.holo_green_dark or "已拒绝" in android.R.color.holo_red_dark. Both are platform colours, so no new resources are needed. getColor is called on the resources the same way the orange line already does. Both buttons go to View.GONE, because a decided request has nothing left to act on. The comment that claims every row shows a fixed pending status is now false, so I rewrite it to describe the branch.

Name, phone, company and date are still written from the bean exactly as before, so the rest of the row stays the same. The tags are still set to the position at the top of bind.

onClick keeps its FastClickUtils gate first, unchanged. After it, I read the tag once into a local position and return early if getDecision(position) is not pending. With the buttons hidden this should rarely matter. It still covers a tap that lands between markApproved and the rebind that hides the buttons. Both callbacks then receive the same position value they get today.

setData needs a rule for the map. If a genuinely new list object arrives, the old decisions refer to beans that are no longer shown, and I clear them. The activity, however, probably keeps one users list and passes it to setData again after refilling it. In that case the same objects may still be there, and throwing away their marks would make decided rows look pending again. So the map is cleared only when the passed list is not the same object as the current items. If the same list is refilled with fresh beans from the server, the stale keys simply never match. Those rows show pending, which is the truth for freshly fetched data.

An example makes the difference concrete. Take one row whose bean has name 张三 and mobile 13800000000. Under the present code it binds as "张三的注册申请" with "手机号码：13800000000". The status shows "待审核" in orange with the yellow dot, and both buttons are visible. That does not change no matter what the screen has done. With the change, the same row binds identically until the activity calls markApproved(0) after its request succeeds. Then row 0 rebinds with no dot, "已通过" in dark green and no buttons. getPendingCount() goes from 1 to 0. A later setData with the same list object keeps that state. A setData with a different list object shows the row as "待审核" again.

Edge cases follow from the checks. markApproved or markRejected with a position of -1 or one at or past items.size() does nothing and notifies nothing. The same happens when items is still null. getDecision answers pending in those cases rather than throwing. Marking a row twice simply replaces the entry, so a reject after an approve shows "已拒绝". getPendingCount uses getItemCount, which already returns 0 for a null or empty list, so it answers 0 before setData.

A test should pin down several things. A fresh adapter reports every row pending and binds "待审核" with visible buttons. After markRejected on one row, only that row reports STATUS_REJECTED and binds "已拒绝" with hidden buttons, and getPendingCount drops by one. A recycled holder moving from a decided row to a pending one gets its buttons back. setData with the same list keeps the mark, while setData with a new list clears it. Out-of-range marks change nothing.

The header comment of the class also has to describe the new behaviour. It should say that the screen can mark rows as approved or rejected once its request succeeds, and that decided rows lose their buttons. The interface javadoc stays accurate as written, because positions still index the list last passed to setData.

@@ -4,6 +4,8 @@
  * position into both buttons' tags. The adapter is their click listener, and onClick turns a tap
  * on btn_cancel into onReject and a tap on btn_sure into onApprove, each with that position.
  * setListener must be called before any button can be tapped, and setData supplies the rows.
+ * Once the screen's request succeeds it records the outcome with markApproved or markRejected;
+ * a decided row shows its final status instead of the pending one and loses both buttons.
  */
 package app.adapter;
 
@@ -21,13 +23,25 @@
 import com.jallerio.yongcheuser.bean.AuditUserDataBean;
 import com.jallerio.yongcheuser.utils.FastClickUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditUserAdapter extends RecyclerView.Adapter<AuditUserAdapter.AuditUserViewHolder> implements View.OnClickListener {
 
     public Context context;
 
     public List<AuditUserDataBean.DataBean> items;
+
+    public static final int STATUS_PENDING = 0;
+
+    public static final int STATUS_APPROVED = 1;
+
+    public static final int STATUS_REJECTED = 2;
+
+    // Decisions are kept per bean object, so they follow the row rather than its position.
+    // A bean without an entry is still pending.
+    private final Map<AuditUserDataBean.DataBean, Integer> decisions = new IdentityHashMap<>();
 
     public AuditUserAdapter(Context context) {
         this.context = context;
@@ -46,16 +60,33 @@
         holder.sureButton.setTag(position);
 
         holder.nameView.setText(String.format("%s的注册申请",items.get(position).getName()));
-        // Every row shows the same fixed pending status text, orange color and yellow dot,
-        // whatever the bean holds.
-        Drawable drawable;
-        drawable=context.getResources().getDrawable(R.drawable.bg_yellow_circle_radius);
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // minimum size first; a freshly loaded drawable has empty bounds and would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.statusView.setCompoundDrawables(drawable,null,null,null);
-        holder.statusView.setTextColor(context.getResources().getColor(R.color.orange));
-        holder.statusView.setText("待审核");
+        // A pending row shows the orange status text with a yellow dot and both buttons; a row
+        // marked as decided shows its outcome without the dot and without buttons. Visibility is
+        // set in both branches because holders are recycled between rows.
+        int decision = getDecision(position);
+        if(decision==STATUS_PENDING){
+            Drawable drawable;
+            drawable=context.getResources().getDrawable(R.drawable.bg_yellow_circle_radius);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+            // minimum size first; a freshly loaded drawable has empty bounds and would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.statusView.setCompoundDrawables(drawable,null,null,null);
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.orange));
+            holder.statusView.setText("待审核");
+            holder.cancelButton.setVisibility(View.VISIBLE);
+            holder.sureButton.setVisibility(View.VISIBLE);
+        }else{
+            holder.statusView.setCompoundDrawables(null,null,null,null);
+            if(decision==STATUS_APPROVED){
+                holder.statusView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
+                holder.statusView.setText("已通过");
+            }else{
+                holder.statusView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+                holder.statusView.setText("已拒绝");
+            }
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.sureButton.setVisibility(View.GONE);
+        }
         holder.codeView.setText(String.format("手机号码：%s",items.get(position).getMobile()));
         holder.companyView.setText(String.format("用户单位：%s",items.get(position).getUCompanyName()));
         holder.dateView.setText(String.format("注册时间：%s",items.get(position).getCreateDate()));
@@ -77,13 +108,19 @@
         if(!FastClickUtils.isFastClick()){
             return;
         }
+        int position = (int)v.getTag();
+        // A row that is already decided takes no further action, even if a tap lands before
+        // its buttons are hidden.
+        if(getDecision(position)!=STATUS_PENDING){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_cancel:
-                listener.onReject((int)v.getTag());
+                listener.onReject(position);
                 break;
 
             case R.id.btn_sure:
-                listener.onApprove((int)v.getTag());
+                listener.onApprove(position);
                 break;
         }
     }
@@ -115,6 +152,11 @@
     }
 
     public void setData(List<AuditUserDataBean.DataBean> items){
+        // A different list starts with every row pending; passing the same list again keeps the
+        // decisions recorded for the beans it still holds.
+        if(items!=this.items){
+            decisions.clear();
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -135,4 +177,48 @@
     public void setListener(AuditUserListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the row at this position as approved; call it once the approval has succeeded.
+     */
+    public void markApproved(int position){
+        setDecision(position,STATUS_APPROVED);
+    }
+
+    /**
+     * Shows the row at this position as rejected; call it once the rejection has succeeded.
+     */
+    public void markRejected(int position){
+        setDecision(position,STATUS_REJECTED);
+    }
+
+    /**
+     * Returns STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED for the row at this position;
+     * positions outside the current list count as pending.
+     */
+    public int getDecision(int position){
+        if(items==null||position<0||position>=items.size()){
+            return STATUS_PENDING;
+        }
+        Integer decision = decisions.get(items.get(position));
+        return decision==null?STATUS_PENDING:decision;
+    }
+
+    public int getPendingCount(){
+        int count = 0;
+        for(int i=0;i<getItemCount();i++){
+            if(getDecision(i)==STATUS_PENDING){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setDecision(int position,int decision){
+        if(items==null||position<0||position>=items.size()){
+            return;
+        }
+        decisions.put(items.get(position),decision);
+        notifyItemChanged(position);
+    }
 }
